Right now /ban and /kick only work with exactly one word after the command. Typing a reason, as in "/ban Steve griefing spawn", makes the command do nothing but fail and show its usage text. Moderators can't tell a player why they are being removed. Both commands should accept optional words after the player name as a reason. The player should see the reason in their disconnect message, and /ban should repeat it to the sender. A bare name must behave exactly as today, and the /ehelp entries for both commands should mention the option.

Each command in onCommand is a separate if block guarded by the command name and an exact argument count. For ban the guard is `args.length == 1`, and the comment above it says so openly: extra words such as a reason make the block skip. Kick has the same `args.length == 1` guard. When someone adds a reason, no block matches. The method reaches its final `return false` and Bukkit answers with the registered usage text. Nobody is banned or kicked. The sender gets a generic failure instead of the action they asked for, which is about the most natural way a moderator would try to use these commands.

The fix is to let both guards accept one or more arguments. Everything after the first argument becomes a reason. args[0] stays the player name and goes through the same `getPlayer` lookup. That keeps the offline notice and the early `return false` for unknown names unchanged. A bare /ban or /kick with no arguments still fails the guard and still falls through to the usage text, as it does now.

Joining the trailing arguments is needed in two blocks, so I put it in one small private method next to onEnable and onDisable. It returns null when only the name was given, and otherwise the words from index 1 joined with single spaces, built with a StringBuilder. Returning null rather than an empty string lets each block keep its existing message unchanged when no reason is present. That matters because "nothing changes for a bare name" is the compatibility promise here. I considered having the helper return the whole finished kick message with a default baked in. But ban needs the raw reason twice, once in the disconnect text and once in the sender's confirmation, so returning only the reason is simpler.

For ban with a reason, the disconnect text becomes the existing "§7The ban hammer has §cspoken" followed by "§7: " and the reason in red. The confirmation becomes the existing "§7You have banned " plus the red resolved name, then " §7for: " and the reason in red. Without a reason both strings are exactly what they are today. The order also stays: `setBanned(true)` before `kickPlayer`, so the player is already banned when disconnected, as the existing comment explains.

For kick, the disconnect text with a reason becomes "§7You were kicked from server: " followed by the reason in red. Without a reason it stays "§7You were kicked from server.". The kick block currently sends nothing back to the sender, and I leave it that way. Adding a confirmation would be a separate change in behaviour that the task does not ask for.

Unban keeps `args.length == 1`. A reason has no meaning there, since the player is not online to see anything, and loosening it would only let typos like "/unban Steve x" silently pass. The task is specifically about the two commands that remove a player.

I am not translating '&' colour codes in the reason. The reason is shown as typed, after a grey or red prefix set by the plugin. Translating would let moderators inject formatting into other players' screens. It is a separate decision and not part of making the reason reach the player. Because the reason follows a §c prefix, it reads in red unless the player somehow typed their own section signs, which normal chat does not allow.

One edge case is repeated spaces. Depending on the server version, the argument splitter probably yields empty strings for consecutive spaces. Joining with single spaces then reproduces the double space, which is harmless. Another is a reason that is a single word. Then args.length is 2, the loop runs once, and there is no leading separator because the space is only appended for i greater than 1. A very long reason is limited by what the client and kick screen display, and the plugin does not need to police that.

The help text in /ehelp lists "/ban §7bans a player." and "/kick §7kicks a player.". Both should say the reason is optional so the feature is discoverable. I change only those two strings and keep the prefix and colours. The comment above the ban guard also becomes false once the guard changes, so it is rewritten to say that at least the name is required and that following words form the reason. The comment above kick's lookup still holds, because the lookup is unchanged.

Some things probably still have to be checked outside this class. The command's usage string in the plugin description likely reads something like a single player argument and should be updated to show the optional reason. That is configuration rather than code, and Bukkit shows it on a false return, which onCommand still produces on every path, including the reason path for online targets.

As an example, take "/ban Steve griefing spawn" with Steve online. Today args has three entries, so `args.length == 1` is false and nothing happens except the usage text. With the new guard, args[0] is "Steve" and is looked up. The reason is "griefing spawn". Steve is banned and disconnected with "§7The ban hammer has §cspoken§7: §cgriefing spawn". The sender reads "§7You have banned §cSteve §7for: §cgriefing spawn", with ChatColor.RED rendering as §c. For "/kick Alex" nothing differs from today: the reason is null, and Alex sees "§7You were kicked from server.".

A test should pin several cases. A bare name produces byte-identical kick and confirmation messages to the current ones for both commands. A multi-word reason is joined with single spaces and appears after the colon. A reason given for an offline name still yields the "is not online" notice and returns false. /ban and /kick with no arguments still do nothing but return false. /unban with two arguments still does nothing.

@@ -44,6 +44,24 @@
 
 	public void onDisable() {
 		getLogger().info("Reflect Essentials Disabled.");
+	}
+
+	/**
+	 * Joins every word after the player name into one reason for /ban and /kick. Returns null when
+	 * only the name was given, so callers can keep their usual message in that case.
+	 */
+	private String joinReason(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
 	}
 
 	/**
@@ -61,7 +79,7 @@
 					sender.sendMessage("      §7[§cEssentials§7]  ");
 					
 					
-					sender.sendMessage("§7- " + ChatColor.RED + "/ban §7bans a player.");
+					sender.sendMessage("§7- " + ChatColor.RED + "/ban §7bans a player, optionally with a reason.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/ci §7clears your inventory");
 					sender.sendMessage("§7- " + ChatColor.RED + "/ce §7clears effects of potions.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/day §7sets the time to day.");					
@@ -73,7 +91,7 @@
 					sender.sendMessage("§7- " + ChatColor.RED + "/feed §7feeds your hunger.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/fly §7allows you to fly.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/heal §7heals your wounds.");
-					sender.sendMessage("§7- " + ChatColor.RED + "/kick §7kicks a player.");
+					sender.sendMessage("§7- " + ChatColor.RED + "/kick §7kicks a player, optionally with a reason.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/unban §7unban any player.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/night §7sets the time to night.");
 					sender.sendMessage("§7- " + ChatColor.RED + "/version §7shows the version of Essentials.");
@@ -83,9 +101,9 @@
 			}
 		}
 
-		// Requires exactly one argument, so /ban with no name or with extra words such as a reason
-		// skips this block.
-		if (cmd.getName().equalsIgnoreCase("ban") && args.length == 1) {
+		// Requires at least the player name; any words after it form a reason that is shown to the
+		// banned player and echoed to the sender. A bare /ban with no name still skips this block.
+		if (cmd.getName().equalsIgnoreCase("ban") && args.length >= 1) {
 			if (sender.hasPermission("e.ban")) {
 
 				// getPlayer looks only among online players and yields null otherwise, which ends
@@ -97,12 +115,22 @@
 				}
 				// The ban is recorded before the kick so that the player is already banned when
 				// disconnected.
+				String reason = joinReason(args);
 				targetPlayer.setBanned(true);
-				targetPlayer.kickPlayer("§7The ban hammer has §cspoken.");
+				if (reason == null) {
+					targetPlayer.kickPlayer("§7The ban hammer has §cspoken.");
+				} else {
+					targetPlayer.kickPlayer("§7The ban hammer has §cspoken§7: " + ChatColor.RED + reason);
+				}
 				
 				// Uses the matched player's name rather than args[0], so the reply shows the name
 				// the server resolved.
-				sender.sendMessage("§7You have banned " + ChatColor.RED + targetPlayer.getName());
+				if (reason == null) {
+					sender.sendMessage("§7You have banned " + ChatColor.RED + targetPlayer.getName());
+				} else {
+					sender.sendMessage("§7You have banned " + ChatColor.RED + targetPlayer.getName()
+							+ " §7for: " + ChatColor.RED + reason);
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to " + ChatColor.RED + "/ban");
 			}
@@ -122,7 +150,8 @@
 			}
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("kick") && args.length == 1) {
+		// Like /ban, words after the player name form an optional reason shown on the kick screen.
+		if (cmd.getName().equalsIgnoreCase("kick") && args.length >= 1) {
 			if (sender.hasPermission("e.kick")) {
 
 				// Same online-only lookup as /ban; an offline name gets the same notice and early
@@ -132,7 +161,12 @@
 					sender.sendMessage("§7Player " + ChatColor.RED + args[0] + " §7is not online.");
 					return false;
 				}
-				targetPlayer.kickPlayer("§7You were kicked from server.");
+				String reason = joinReason(args);
+				if (reason == null) {
+					targetPlayer.kickPlayer("§7You were kicked from server.");
+				} else {
+					targetPlayer.kickPlayer("§7You were kicked from server: " + ChatColor.RED + reason);
+				}
 
 			} else {
 				sender.sendMessage("§7You don't have permission to " + ChatColor.RED + "/kick");
